When the team-activity request fails and the circle's event list is empty, the screen shows nothing but a blank list, with no hint that loading failed. There is also a second gap: once an empty result has hidden the list behind the "圈子没有新活动" message, a later successful load appends rows but never shows the list again. The user keeps seeing the empty message. I want a failed load with nothing to show to display a short failure message in the empty view. I also want a successful load with events to always bring the list back into view.

Today the callback handles the two outcomes very differently. onError steps the page counter back when page is above 1, dismisses the host's progress dialog, stamps the refresh time and stops both spinners. It never looks at what the user is seeing. onSuccess appends the parsed rows to fragment.events. If the list is still empty, it makes emptyView visible, sets listView to GONE, makes the empty view non-clickable and sets the text "圈子没有新活动". When events is non-empty, the first branch of that if is literally empty, so nothing happens there.

That empty branch causes the second problem. Suppose a first load returns no events: the list is hidden and the empty view is shown. If a later refresh returns rows, they are appended and the adapter is notified, but listView stays GONE and emptyView stays VISIBLE. Nothing in this callback reverses those visibility changes. The fragment probably does not reset them either, since the comment on the append says a fresh load relies only on onRefresh having emptied events.

The first problem is plainer. When the very first request fails, page stays at 1 and events stays empty. The dialog goes away and the spinners stop, and what remains is an empty list with no message. The user cannot tell "no activities" apart from "the request failed".

The empty-view setup already exists as four lines in onSuccess. I will move those four lines into a private helper that takes the text and the clickable flag. onSuccess will call it with "圈子没有新活动" and false, exactly as before. onError will call it with "活动加载失败" and false, but only when events is null or empty. A second small helper will hide emptyView and make listView visible. It goes into the branch that is currently empty, so any success that leaves events non-empty shows the list. Both helpers use only calls this class already makes: setVisibility, setClickable and setText.

I keep the failure view non-clickable on purpose. The 1005 block notes that a clickable empty view hands taps to the fragment's onClick, which is meant for the join-circle case. Making a failure message clickable would send those taps into the wrong action. I also show the failure only when there is nothing on screen. A failed load-more on page 3 already has rows visible. Covering them with an error would be worse than the current silent retry, and the page-- step stays exactly as it is. I also leave the 1005 handling alone. It still runs after the empty-view branch and overrides the text and clickability, so its comment stays true.

Two examples. First load fails, page is 1, events is empty. Today the user gets a visible but empty listView and no text. With the change, emptyView is VISIBLE with "活动加载失败", listView is GONE and the view ignores taps. Second example: a first load returns zero events, then a refresh returns five. Today the second response leaves listView GONE and the empty text still showing. With the change, the second response hides emptyView and sets listView VISIBLE, and the five rows appear after notifyDataSetChanged.

One edge case follows from this. A failed first load hides the list, so pull-to-refresh on it is not reachable until something reloads the fragment. That is the same situation the existing "no new activities" state already creates, so I accept it rather than adding a retry path through onClick. The refresh-time stamp and the stopLoadMore/stopRefresh calls run exactly as before in both methods. The class header comment also needs a sentence describing the new failure behaviour.

A test should feed onError with page 1 and an empty events list and check the emptyView text, its visibility and that it is not clickable. It should feed onError with page 3 and a non-empty list and check that listView stays visible and page becomes 2. Finally, it should run onSuccess with an empty response followed by one with rows, and assert that listView ends up VISIBLE and emptyView GONE.

@@ -2,7 +2,8 @@
  * Receives the team-activity page that CircleEventsFragment.loadEvents requested and writes it
  * back into that fragment. Parsed events are appended to the shared events list, the date headers
  * are recomputed and the adapter redraws. Both outcomes close the host's progress dialog, stamp
- * the refresh time and stop both list spinners.
+ * the refresh time and stop both list spinners. A failure with no events on screen shows a
+ * failure message in the empty view, and a success with events always brings the list back.
  */
 package com.jalvelin.jalvelin.action.event;
 
@@ -34,6 +35,10 @@
             fragment.page--;
         }
         fragment.host.progressDialog.dismiss();
+        // Rows already on screen stay as they are. Only a failure with nothing to show says so.
+        if (fragment.events == null || fragment.events.isEmpty()) {
+            showEmptyView("活动加载失败", false);
+        }
         fragment.listView.setRefreshTime(fragment.timeFormat.format(new java.util.Date()));
         fragment.listView.stopLoadMore();
         fragment.listView.stopRefresh();
@@ -48,11 +53,9 @@
         // first.
         fragment.events.addAll(mlist);
         if (fragment.events != null && fragment.events.size() > 0) {
+            showList();
         } else {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.listView.setVisibility(View.GONE);
-            fragment.emptyView.setClickable(false);
-            fragment.emptyView.setText("圈子没有新活动");
+            showEmptyView("圈子没有新活动", false);
         }
         // error_code 1005 replaces the empty-view text set above and makes the view clickable. A
         // tap then reaches the fragment's onClick.
@@ -66,4 +69,21 @@
         fragment.listView.stopLoadMore();
         fragment.listView.stopRefresh();
     }
+
+    /**
+     * Hides the list and shows the empty view with the given text. Only a clickable empty view
+     * passes taps on to the fragment's onClick.
+     */
+    private void showEmptyView(String text, boolean clickable) {
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.listView.setVisibility(View.GONE);
+        fragment.emptyView.setClickable(clickable);
+        fragment.emptyView.setText(text);
+    }
+
+    /** Brings the list back after an earlier empty or failed load had hidden it. */
+    private void showList() {
+        fragment.emptyView.setVisibility(View.GONE);
+        fragment.listView.setVisibility(View.VISIBLE);
+    }
 }
